A user profile here can be inconsistent in ways nothing reports. The user id can be blank. Only one of the two phone fields can be filled. Newsletter or loyalty consent can be on while GDPR consent is off. The only way to inspect a profile is toString, and it dumps every contact detail. I want a way to learn what is inconsistent about a profile that is safe to log because it exposes no personal values.

The class is a plain holder. The setters store exactly what they are given and nothing checks the result. The only diagnostic hook is toString, which delegates to AppUtils.toJson2(this) and so renders the email, name, mobile phone and phone object in full. The file's own comments point at three weak spots, and two of them matter here. The first is that mobilePhone and phone are kept separately and nothing keeps them in line. The second is that the consent flags are primitive booleans. When a profile misbehaves later, for example a booking without a reachable number or a newsletter sent without GDPR consent, the only way to investigate is to print the whole object, personal data included.

I want a method that names problems without values: describeProblems, returning a list of short messages, empty when nothing is wrong. I choose a returned list rather than writing to a logger inside the model. The class has no logger today, and callers can decide where and at what level to report. A list also lets a test compare exact entries. I considered changing toString to mask fields. I reject that because toString's output is existing behaviour that other code may rely on, and masking would not say what is wrong anyway.

The checks stay within what the fields themselves show. A null userId, or one that is only whitespace, is reported as missing. I treat an empty or blank mobilePhone as unset, the same as null. I do not know the inner structure of Phone, so I only compare presence. If the mobilePhone string is set and phone is null, or the reverse, the method reports which side is missing. Newsletter and loyalty consent are each reported when they are true while gdprConsent is false. That is probably a combination the rest of the app should not produce. The method cannot detect consent that was never set, because an unset primitive reads as false, and I leave that limitation as the comment already describes it. Every message names only fields, never their contents, so the result is safe to log. The method needs java.util.ArrayList and java.util.List, which I import.

Two examples. A freshly constructed Me today gives only a JSON dump with nulls and false flags. With the new method it gives the single entry "userId is missing". Take a profile with userId "u1", mobilePhone "+4912", phone null, gdprConsent false and newsletterConsent true. Today nothing flags it. Now it yields "mobilePhone is set but phone is null" and "newsletterConsent is true while gdprConsent is false", in that order.

Tests should pin down the empty list for a consistent profile. They should check that a blank userId counts as missing and that both directions of the phone mismatch are reported. They should check that each consent entry appears independently. Finally, they should confirm that no message contains the email, name or phone values. Getters, setters and toString keep their current behaviour.

@@ -4,6 +4,9 @@
  * renders it as JSON through AppUtils.toJson2.
  */
 package com.quanoria.itf.android.taxibooking.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -129,6 +132,32 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lists the inconsistencies found in this profile. Messages name only the fields involved,
+	 * never their values, so the result can be logged without exposing contact details. An
+	 * empty list means nothing was found. Unset consent cannot be detected, since it reads as
+	 * false.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null || userId.trim().length() == 0) {
+			problems.add("userId is missing");
+		}
+		boolean hasMobilePhone = mobilePhone != null && mobilePhone.trim().length() > 0;
+		if (hasMobilePhone && phone == null) {
+			problems.add("mobilePhone is set but phone is null");
+		} else if (!hasMobilePhone && phone != null) {
+			problems.add("phone is set but mobilePhone is empty");
+		}
+		if (newsletterConsent && !gdprConsent) {
+			problems.add("newsletterConsent is true while gdprConsent is false");
+		}
+		if (loyaltyConsent && !gdprConsent) {
+			problems.add("loyaltyConsent is true while gdprConsent is false");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		return AppUtils.toJson2(this);
